The guided ending of level 1 can hang or repeat itself. After the player taps the roadmap's complete button, input goes off and the trade UI is hidden. Both come back only once the shovel animation finishes, so a scene without a shovel object, or a stalled animation, leaves the game stuck. The ending must always arrive, exactly once, completing the level and giving control back even when there is no shovel to show. While it plays, no hint may appear or unlock input, and repeated hints must not pile up click handling on the travel button.

The last stretch of this tutorial is a chain in which each link trusts the one before it. The click on the complete button turns stage input off, starts the shovel sequence, closes all pages and hides the trade UI layout. Input, layout and level completion are restored in one place only: a timer created inside an animation callback, itself registered only when a garbage-shovel object is found. If any link is missing, nobody turns the lights back on.

The clearest failure is the empty search result. Under the present lines, when findGameObjects returns an array of size 0, the whole body of the if is skipped. No animation, no listener, no timer. The click handler then goes on to close the pages and hide the layout, with input already disabled. The player is left looking at a trade scene that accepts no touch, and step 1 is never set. The comment there even says that none of the completion steps run.

The second failure is quieter. With a shovel present, everything hangs on the "empty" animation reporting completion. If the animation state stops being updated, or something else replaces the track before "empty" ends, the callback never comes and the result is the same dead screen. I don't know of a particular trigger for that, but a sequence that locks input should not depend on a renderer callback as its only way out.

The opposite problem is there too. The listener sits on the whole animation state and is never removed, and it filters only by the name "empty". Any later completion of an animation with that name on the same state would fly the icon out again and schedule another level completion. I want the reward tied to the one queued playback, not to a name.

Spine gives me that directly: addAnimation returns the track entry, and an entry can carry its own listener. With the listener on the "empty" entry, the name comparison is unnecessary and nothing stays behind on the shared state. Removing a state-wide listener from within its own callback would also work, but it depends on how the library iterates its listeners, and I would rather not lean on that.

For the ending itself I pull the final steps into endFinale and let scheduleFinaleEnd own a single pending task. Scheduling again cancels the earlier task, so there is only ever one planned ending. The no-shovel branch schedules it after FINALE_END_DELAY, which is the same 1 second the present timer uses. The shovel branch first schedules a backstop and, once "empty" completes, replaces it with the ordinary 1-second ending.

It is tempting to call endFinale straight away when there is no shovel, but that would be wrong. The shovel sequence is started from the click handler before that handler closes the pages and hides the layout. A synchronous ending would show the layout and then have it hidden again straight afterwards, with the level already completed. Going through the timer keeps the order right, and it also leaves the garbage routine a moment on screen.

The backstop length should come from the animations rather than from a guess about the art. Suppose "idle-to-empty" lasts 1.5 seconds and "empty" 0.5. The backstop is then set for 5 seconds: 2 seconds of animation plus a grace of 3. In a normal run "empty" completes at about 2 seconds, the icon flies, and the ending is moved to about 3 seconds, which is when it happens today. If the callback never arrives, the present code waits forever, while the new code ends the tutorial at 5 seconds without the icon.

A flag, finaleRunning, marks the time from the click to the ending. endFinale returns at once if it is not set and clears it before doing anything else, so a task that was already handed over when it got cancelled cannot complete the level twice. The entry listener checks it as well: if the animation runs so slowly that the backstop has already fired, its late completion gives no icon and plans no second ending.

The same flag closes a gap on the hint side. Both delayed hints turn input off and unconditionally turn it on again 0.5 seconds later. If two roadmap openings fall close together, the first timer can place the finger, the player can tap, and the second timer then re-enables input in the middle of the ending. I fold the two timers into scheduleHint, which checks the flag when the delay runs out and leaves input alone if the finale has begun. The three event handlers repeat the same level check, so canShowHint takes that over and adds the flag.

I considered having a new hint cancel one that is still waiting. That looks tidy, but the two hints are not interchangeable: if trade navigation completed just after the roadmap page opened, the finger would be dropped, and with it the click listener that starts the ending. Letting both run, as they do now, is the safer choice.

The travel button has a smaller version of the repetition problem. Every qualifying slot upgrade and every qualifying arrival in trade calls showArrowOnTravelButton, which adds a fresh ClickListener each time, and a listener only removes itself when clicked. Three qualifying upgrades without a tap leave three listeners, all of which run on the next tap. Remembering the listener in travelListener and detaching it before adding the next leaves exactly one. The arrow is still placed again every time, since something else may have cleared the highlight in between.

The public surface stays as it is. The game registers the tutorial through its no-argument constructor, and the roadmap's bottom panel fetches it by class; both keep working. The order of the final steps is also kept: set step 1, show the layout, complete the level, enable input. I clear the flag at the start of that, so whatever events level completion raises are handled as they are today.

The tests worth having pin the ending down. With no shovel, one click should lead to one level completion, a shown layout and enabled input after the delay. With a shovel whose "empty" entry completes, there should be one icon flight and one completion, and playing "empty" again later should add neither. With an animation that never advances, the backstop should finish the tutorial once. A hint timer that expires mid-finale should leave input off, and repeated upgrades should leave a single tutorial listener on the travel button.

@@ -5,7 +5,8 @@
  * slot upgrade there. Opening the trade roadmap page then places a finger on its complete button,
  * and clicking it runs the garbage routine, empties the shovel spine and flies a shovel icon to
  * the currencies panel. A final timer sets step 1, shows the trade UI, completes the level and
- * re-enables input.
+ * re-enables input. That ending runs exactly once per click, also when the scene has no shovel or
+ * its animation never finishes, and no hint is shown while it is on its way.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -52,11 +53,29 @@
 
 	private final int SLOT_LEVEL = 49;
 	private final String SLOT_ID = "walkie-talkie";
+	/** Seconds of blocked input before a delayed hint is shown. */
+	private static final float HINT_DELAY = 0.5f;
+	/** Seconds between the shovel reward, or its absence, and the end of the tutorial. */
+	private static final float FINALE_END_DELAY = 1f;
+	/** Seconds the shovel animations may overrun before the tutorial ends without them. */
+	private static final float ANIMATION_GRACE = 3f;
 	/**
 	 * Current click listener on the roadmap's complete button, replaced each time the finger is
 	 * shown.
 	 */
 	private ClickListener completeListener;
+	/**
+	 * Current click listener on the travel button, replaced each time the arrow is shown.
+	 */
+	private ClickListener travelListener;
+	/**
+	 * True from the click on the complete button until endFinale has taken over.
+	 */
+	private boolean finaleRunning;
+	/**
+	 * The one planned ending of the running finale, replaced when a better moment is known.
+	 */
+	private Timer.Task finaleEndTask;
 
 	/**
 	 * Compares the sum of every saved slot level against the slot count times one less than the
@@ -82,24 +101,12 @@
 
 	@EventHandler
 	public void onNavigationComplete(NavigationCompletedEvent event) {
-		SaveData saveData = API.get(SaveData.class);
-		PlayerData pd = saveData.get();
-
-		if(pd.globalLevel != 1) return;
+		if(!canShowHint()) return;
 
 		if(event.getState() == Navigation.NavigationState.TRADE) {
 			// If criteria met, invoke:
 			if(checkMaxSlots()) {
-				// Input is blocked for 0.5 seconds after arriving in trade, then restored just
-				// before the arrow is shown.
-				GameUI.get().setStageInputEnabled(false);
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						GameUI.get().setStageInputEnabled(true);
-						showArrowOnTravelButton();
-					}
-				}, 0.5f);
+				scheduleHint(() -> showArrowOnTravelButton());
 			}
 		}
 	}
@@ -107,10 +114,7 @@
 	@EventHandler
 	public void onSlotUpgraded(SlotUpgraded event) {
 		if(API.get(Navigation.class).getState() != Navigation.NavigationState.TRADE) return;
-		SaveData saveData = API.get(SaveData.class);
-		PlayerData pd = saveData.get();
-
-		if(pd.globalLevel != 1) return;
+		if(!canShowHint()) return;
 
 		// If criteria met, invoke:
 		if(checkMaxSlots()) showArrowOnTravelButton();
@@ -118,10 +122,7 @@
 
 	@EventHandler
 	public void onPageOpen(PageOpenedEvent event) {
-		SaveData saveData = API.get(SaveData.class);
-		PlayerData pd = saveData.get();
-
-		if(pd.globalLevel != 1) return;
+		if(!canShowHint()) return;
 
 		// If criteria met, invoke:
 		if(!checkMaxSlots()) return;
@@ -129,14 +130,7 @@
 		// Only the trade roadmap page gets the finger, after the same 0.5-second input lock used
 		// on arrival.
 		if(event.getAClass().equals(TradeRoadmapPage.class)) {
-			GameUI.get().setStageInputEnabled(false);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					GameUI.get().setStageInputEnabled(true);
-					showArrowONCompleteButton();
-				}
-			}, 0.5f);
+			scheduleHint(() -> showArrowONCompleteButton());
 		}
 	}
 
@@ -155,7 +149,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Input goes off at the click and stays off through the garbage routine and the
-				// shovel animation until the final timer in showShovelFlyout turns it back on.
+				// shovel animation until endFinale turns it back on.
+				finaleRunning = true;
 				GameUI.get().setStageInputEnabled(false);
 				super.clicked(event, x, y);
 				highlightSystem.disableHighlight();
@@ -163,8 +158,8 @@
 
 				runRoutineAndGetShovels();
 
-				// Pages and the trade UI layout close right after the animation starts; the final
-				// timer shows the layout again.
+				// Pages and the trade UI layout close right after the animation starts; endFinale
+				// shows the layout again, so it must never run before these lines.
 				PageManager.closeAll();
 				GameUI.get().getTradeUILayout().hide();
 			}
@@ -179,7 +174,10 @@
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showArrow(UIUtils.findCell(travelBtn), 0, 100);
 
-		travelBtn.addListener(new ClickListener() {
+		// The arrow can be shown many times before the button is clicked, so the old listener is
+		// detached first.
+		if(travelListener != null) travelBtn.removeListener(travelListener);
+		travelBtn.addListener(travelListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -187,6 +185,32 @@
 				travelBtn.removeListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Hints belong to global level 1 only, and never to the time when the finale is playing.
+	 */
+	private boolean canShowHint() {
+		PlayerData pd = API.get(SaveData.class).get();
+
+		return pd.globalLevel == 1 && !finaleRunning;
+	}
+
+	/**
+	 * Blocks input for HINT_DELAY seconds, then restores it just before the hint is shown.
+	 */
+	private void scheduleHint(final Runnable hint) {
+		GameUI.get().setStageInputEnabled(false);
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				// A finale that began during the delay keeps input off until its own end.
+				if(finaleRunning) return;
+
+				GameUI.get().setStageInputEnabled(true);
+				hint.run();
+			}
+		}, HINT_DELAY);
 	}
 
 	private void runRoutineAndGetShovels() {
@@ -227,44 +251,71 @@
 
 	private void showShovelFlyout() {
 		Array<GameObject> shovels = API.get(World.class).getActiveScene().findGameObjects("garbage-shovel");
-		// Without a garbage-shovel object in the active scene, none of the flyout or completion
-		// steps run.
+		// Without a garbage-shovel object in the active scene, the flyout is skipped and only the
+		// ending runs.
 		if(shovels.size > 0) {
 			final GameObject shovel = shovels.first();
 			SpineRendererComponent scrapShovelSpineComp = shovel.getComponent(SpineRendererComponent.class);
 			// Queues idle-to-empty and then empty on track 0; with a delay of 0, empty starts when
 			// the first animation finishes.
-			scrapShovelSpineComp.animationState.setAnimation(0, "idle-to-empty", false);
-			scrapShovelSpineComp.animationState.addAnimation(0, "empty", false, 0);
-
-			// The listener is on the whole animation state, so it sees every completed entry; the
-			// name check limits the reward to the empty animation.
-			scrapShovelSpineComp.animationState.addListener(new AnimationState.AnimationStateAdapter() {
+			AnimationState.TrackEntry emptyingEntry = scrapShovelSpineComp.animationState.setAnimation(0, "idle-to-empty", false);
+			AnimationState.TrackEntry emptyEntry = scrapShovelSpineComp.animationState.addAnimation(0, "empty", false, 0);
+
+			// The listener is on this one queued entry, so later animations of the same shovel
+			// cannot give the reward again.
+			emptyEntry.setListener(new AnimationState.AnimationStateAdapter() {
 				@Override
 				public void complete(AnimationState.TrackEntry entry) {
 					super.complete(entry);
-					if(entry.getAnimation().getName().equals("empty")) {
+					// An animation that finishes after the backstop below comes too late.
+					if(finaleRunning) {
 						Drawable drawable = Resources.getDrawable("ui-loot-shovel-icon");
 
 						CurrenciesContainer currenciesContainer = GameUI.get().getTradeUILayout().getMainTopPanel().getCurrenciesContainer();
 						FlyOutCurrency.execute(drawable, shovel.getTransformComponent().worldPosition.x, shovel.getTransformComponent().worldPosition.y + 2f, currenciesContainer.getGlossaryWidget(), 20, () -> {});
 
-						Timer.schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								// The end of tutorial:
-								setStep(1);
-								GameUI.get().getTradeUILayout().show();
-
-								//Here we ask to complete the level:
-								TradeLevelManager.completeCurrentLevel();
-								GameUI.get().setStageInputEnabled(true);
-							}
-						}, 1);
+						scheduleFinaleEnd(FINALE_END_DELAY);
 					}
 				}
 			});
-		}
+
+			// Backstop for an animation that never completes; the listener above replaces it with
+			// the regular ending.
+			float animationTime = emptyingEntry.getAnimation().getDuration() + emptyEntry.getAnimation().getDuration();
+			scheduleFinaleEnd(animationTime + ANIMATION_GRACE);
+		} else {
+			scheduleFinaleEnd(FINALE_END_DELAY);
+		}
+	}
+
+	/**
+	 * Plans the end of the finale and drops the ending planned before, if any.
+	 */
+	private void scheduleFinaleEnd(float delay) {
+		if(finaleEndTask != null) finaleEndTask.cancel();
+
+		finaleEndTask = new Timer.Task() {
+			@Override
+			public void run() {
+				endFinale();
+			}
+		};
+		Timer.schedule(finaleEndTask, delay);
+	}
+
+	private void endFinale() {
+		// Clearing the flag first makes any second call for the same finale do nothing.
+		if(!finaleRunning) return;
+		finaleRunning = false;
+		finaleEndTask = null;
+
+		// The end of tutorial:
+		setStep(1);
+		GameUI.get().getTradeUILayout().show();
+
+		//Here we ask to complete the level:
+		TradeLevelManager.completeCurrentLevel();
+		GameUI.get().setStageInputEnabled(true);
 	}
 
 	@Override
